The photo editor forgets every pending edit whenever Android recreates the activity. Turning the device, switching to dark mode, or having the process reclaimed in the background all bring the editor back to the stored photo. The unsaved rotation, the committed crop corners, contrast, brightness and the chosen filter are lost without warning. The editor should come back exactly as the user left it: the same rotation and scale, the same crop and the same colour settings. Saving afterwards must still record only what really changed.

Today onCreate takes a Bundle but never reads it. Every time the activity starts, it loads the original bitmap, the cropped bitmap, the stored contrast, brightness and effect type, and the stored corners from CurrentBitmap, then converts the corners into display orientation with rotatePointsWithExif. All later edits live only in instance fields: currentRotation, currentContrast, currentBrightness, currentEffectType and currentPoints. Nothing writes them anywhere until saveEffects runs, so a configuration change silently resets them. Because the activity is not locked to one orientation, simply turning the phone is enough to lose work.

My plan is to store those five values in onSaveInstanceState and to restore them at the end of onCreate, after the normal loading path has finished. Running the normal path first keeps the defaults intact. defaultContrast, defaultBrightness and defaultEffectType are still filled from CurrentBitmap, so after a restore saveEffects compares against the stored values and sets RESULT_OK exactly when it would have without the recreation. I do not store the defaults; they are reloaded the same way every time.

The bundle format is deliberately simple. Contrast is a float, brightness and effect type are ints, and the rotation is the raw currentRotation. I flatten the corners into an int array of x,y pairs through two small helpers next to sortPoints instead of relying on Point being parcelable. Restoring then builds fresh Point objects, which also stops the restored array from sharing instances with whatever CurrentBitmap handed out. If the array is missing or its length does not match the loaded corners, I skip the whole restore and keep the freshly loaded state, so a malformed bundle cannot leave half the fields restored.

The hard part is the corners. currentPoints is kept in the displayed orientation, and that orientation includes the on-screen rotation. onBounds builds the crop from unrotated corners and only afterwards turns them with rotatePoints. On restore I therefore need the unrotated corners to decide whether the crop bitmap must be rebuilt, and to rebuild it if so. rotatePoints sizes its frame from currentRotation, which it reads as the rotation after the turn. During onCreate currentRotation is still the field default of 0, which is exactly the frame after turning back to 0. So calling rotatePoints on the restored copy with the negated rotation before touching currentRotation undoes the turn correctly.

I checked this on an 800x600 photo. A corner at (100,50) becomes (550,100) after a 90-degree turn, because the frame width after the turn is 600. Turning back with -90 uses the case for 270 and -90, where oldH is originalHeight, 600 because currentRotation is 0. That gives (100, 600−550) = (100,50). For a 270-degree turn, (100,50) becomes (50, 800−100) = (50,700). Turning back with -270 falls into the 90 case with oldW = 800, giving (800−700, 50) = (100,50). Rotations of 360 or -360 reduce to 0 under the remainder and match no case, which is right. The -1 sentinel returns early, so a cleared crop survives untouched.

Once I have the unrotated corners, I compare them with the freshly loaded currentPoints using Arrays.equals, which goes through Point.equals on x and y. If they are equal, the committed crop is the stored one. The loaded originalCroppedBitmap is already correct, and I only repaint with drawBitmapWithEffects so the restored contrast, brightness and filter show. The canvas already wraps currentBitmap at that point, because onCreate created it.

If they differ, the user committed a new crop or cleared it before the recreation. Then I follow the same steps onBounds and onBoundsError use. I recycle both effect bitmaps and adopt the restored corners. If the first corner is the -1 sentinel, I use the downscaled original as the editing source; otherwise I rebuild it with recreateOriginalCroppedBitmap. Then I copy a mutable currentBitmap, hand it to the image view, and call currentBitmapWasCreated so the canvas is rebound and the effects are drawn. The image view has to get the new bitmap explicitly, because onCreate gave it the one I just recycled.

After the crop is settled, I set currentRotation to the restored value and turn currentPoints forward with rotatePoints, passing that rotation, the same way onBounds turns by the view's rotation. Then I set the view's rotation directly with no animation. A restored screen should simply appear in place, not spin.

Scale needs care. getScale reads the view's width, height and image matrix. During onCreate the view has not been laid out, so those are zero or meaningless. I post the scale calculation to the image view so it runs after the first layout, when the fit matrix exists. For rotations of 0 or 180 getScale returns 1 anyway, so the post does no harm there. For 90 or 270 it gives the same factor onRotate would have animated to.

I also push the restored contrast and brightness into colorCorrectionMenu through setInitialData, which onCreate already calls with the defaults. Otherwise the sliders would show the stored values while the picture shows the edited ones, and the next slider move would jump. The filter menu gets no equivalent call, because I do not know that it offers one. The bitmap shows the restored filter, and any highlight in that menu probably keeps its own behaviour.

There is an alternative the code itself suggests: commit any open bounds view in onSaveInstanceState by calling boundsView.sendResult, as onClick and saveEffects do. I am not doing that. sendResult swaps bitmaps and views through onBounds or onBoundsError, and doing that while the activity is being saved is risky. So corners still being dragged and not yet committed are not kept; only the last committed crop is. The restored editor opens on the rotate submenu like any fresh start, which is consistent with that choice. I note this in a comment so nobody assumes the in-progress shape survives.

onSaveInstanceState also runs when the app merely goes to the background, and it runs after saveEffects has possibly reversed the corners back to EXIF orientation. The first case only fills a bundle nobody reads. In the second the activity is finishing, so the bundle is never used either. Neither path changes what saveEffects stores or when it sets a result, and the launching screen starts the editor and reads its result exactly as before.

Tests should pin down a few things. Recreating the activity after a 90-degree rotation keeps the view rotated 90 degrees and the corners in the rotated frame, for example (550,100) for the 800x600 case above. Recreating after a contrast change and then saving still reports RESULT_OK and stores the new contrast. Recreating with no edits and then saving sets no result. A crop cleared to the sentinel before recreation stays cleared.

Today every one of those recreation cases reloads the stored photo, shows it at rotation 0 with the loaded corners, and reports no change on save.

@@ -6,7 +6,9 @@
  * originalCroppedBitmap through a colour matrix. Crop corners are kept in display coordinates:
  * they are rotated by the EXIF orientation on load and by each on-screen rotation, then turned
  * back in saveEffects. A first corner with x == -1 means no crop. saveEffects writes changes
- * through CurrentBitmap and sets RESULT_OK only when something changed.
+ * through CurrentBitmap and sets RESULT_OK only when something changed. Unsaved rotation, committed
+ * crop corners and colour settings are kept across activity recreation through the saved
+ * instance state.
  */
 package peldatec.com.translatephoto.activities;
 
@@ -57,6 +59,12 @@
      * so that re-tapping the active button does not rebuild its menu.
      */
     static final int SUBMENU_ROTATE=0,SUBMENU_COLOR_CORRECTION =1,SUBMENU_FILTER=2,SUBMENU_CROP =3;
+    /**
+     * Keys for the edit state kept across activity recreation, so a configuration change does
+     * not throw away rotation, crop and colour settings that were not saved yet.
+     */
+    static final String STATE_ROTATION="editorRotation",STATE_CONTRAST="editorContrast",
+            STATE_BRIGHTNESS="editorBrightness",STATE_EFFECT_TYPE="editorEffectType",STATE_POINTS="editorPoints";
     IconView rotateMenuButton,colorCorrectionMenuButton,filterMenuButton,cropMenuButton;
     Canvas canvas;
     RotateMenu rotateMenu;
@@ -490,6 +498,33 @@
         return pointsArray;
     }
 
+    /**
+     * Flattens crop corners into x,y pairs so they can be kept in a bundle.
+     * @param points corners of cropped shape
+     * @return array with x and y of every corner one after another
+     */
+    private int[] pointsToArray(Point[] points) {
+        int[] values=new int[points.length*2];
+        for(int i=0;i<points.length;i++){
+            values[i*2]=points[i].x;
+            values[i*2+1]=points[i].y;
+        }
+        return values;
+    }
+
+    /**
+     * Builds new corner points from x,y pairs made by pointsToArray.
+     * @param values x and y of every corner one after another
+     * @return new array of corner points
+     */
+    private Point[] arrayToPoints(int[] values) {
+        Point[] points=new Point[values.length/2];
+        for(int i=0;i<points.length;i++){
+            points[i]=new Point(values[i*2],values[i*2+1]);
+        }
+        return points;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -542,6 +577,46 @@
         // Stored corners are in the file's orientation and are converted to display orientation,
         // matching the displayed bitmap.
         rotatePointsWithExif(currentPoints,true);
+        if(savedInstanceState!=null)restoreEditorState(savedInstanceState);
+    }
+
+    /**
+     * Puts back edits kept by onSaveInstanceState after the activity was recreated.
+     * The crop bitmap is rebuilt only when the kept corners differ from the stored ones.
+     * @param state bundle passed to onCreate
+     */
+    private void restoreEditorState(Bundle state) {
+        int[] pointValues=state.getIntArray(STATE_POINTS);
+        if(pointValues==null||pointValues.length!=currentPoints.length*2)return;
+        currentContrast=state.getFloat(STATE_CONTRAST,currentContrast);
+        currentBrightness=state.getInt(STATE_BRIGHTNESS,currentBrightness);
+        currentEffectType=state.getInt(STATE_EFFECT_TYPE,currentEffectType);
+        colorCorrectionMenu.setInitialData(currentContrast,currentBrightness);
+        int rotation=state.getInt(STATE_ROTATION,0);
+        // The kept corners are in the rotated display frame. With currentRotation still 0,
+        // turning them back by -rotation gives the unrotated frame the crop is built from.
+        Point[] keptPoints=arrayToPoints(pointValues);
+        rotatePoints(keptPoints,-rotation);
+        if(!Arrays.equals(keptPoints,currentPoints)){
+            currentBitmap.recycle();
+            originalCroppedBitmap.recycle();
+            currentPoints=keptPoints;
+            if(currentPoints[0].x==-1)originalCroppedBitmap=downscaleBitmap(originalBitmap,false);
+            else recreateOriginalCroppedBitmap();
+            currentBitmap=originalCroppedBitmap.copy(Bitmap.Config.ARGB_8888,true);
+            editableImage.setImageBitmap(currentBitmap);
+            currentBitmapWasCreated();
+        }
+        else drawBitmapWithEffects();
+        currentRotation=rotation;
+        rotatePoints(currentPoints,currentRotation);
+        editableImage.setRotation(currentRotation);
+        // getScale needs the laid-out view and its image matrix, so it waits for the first layout.
+        editableImage.post(()->{
+            float scale=getScale();
+            editableImage.setScaleX(scale);
+            editableImage.setScaleY(scale);
+        });
     }
 
     @Override
@@ -578,6 +653,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed values are kept; corners still being dragged in the bounds view are not
+        // part of currentPoints yet and are not restored.
+        outState.putInt(STATE_ROTATION,currentRotation);
+        outState.putFloat(STATE_CONTRAST,currentContrast);
+        outState.putInt(STATE_BRIGHTNESS,currentBrightness);
+        outState.putInt(STATE_EFFECT_TYPE,currentEffectType);
+        outState.putIntArray(STATE_POINTS,pointsToArray(currentPoints));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AlertUtils.dismissAlerts();
